The render helper in the machine tests hands back a raw vertex count, but no test wants the number. The capacitor, barrier and turbine tests each take that count and compare it against zero to decide whether anything was drawn, and the helper's comment has to explain that meaning to every reader. That is repeated noise in three assertions. The helper should answer the question those tests ask directly, whether the registered renderer drew something. The three checks must stay as strict as they are now.

The helper near the top of the test class looks up the renderer registered for the block entity's type and has it draw once into a fresh `MultiBufferSource.BufferSource`. It then returns `buffers.vertices`. Its Javadoc says the result is a vertex count and that "above zero means something was drawn". So the meaning of the number lives in a comment, and each caller has to apply it again.

Three tests call it, and all three write the same thing. The capacitor test builds the `List.of(4, true)` comparison from `render(port) > 0`. The barrier test pairs `true` with `render(barrier) > 0`. The turbine test ends its four-element list with `render(turbine) > 0`. None of them uses the count for anything else. The `> 0` is boilerplate copied into every assertion that touches rendering. It is also an easy place to slip, because writing `>= 0` by mistake would turn a real check into one that always passes.

I want the helper to return a boolean that says whether the renderer produced any vertices, and to name it for that question. I'll call it `drawn`, so each assertion reads `drawn(port)`, `drawn(barrier)` and `drawn(turbine)`. The comparison with zero then appears once, inside the helper, next to the buffer it reads. The Javadoc becomes a plain statement of what the method returns, without the extra rule for interpreting it.

I could keep `render` returning the count and add a boolean wrapper beside it. But no test reads the count, so the int version would be left with no caller. Two helpers for one question is more surface than the file needs. Another option is an `assertDrawn` helper that asserts on its own. That would pull the rendering checks out of the combined `List.of` assertions the tests use. They would then report separately from the magicule and fill values they are grouped with now, which changes how the tests are shaped and how failures read. A boolean-returning helper keeps every assertion exactly as it is, apart from the expression inside it.

The strictness does not change. Today a renderer that emits, say, four vertices gives `render(...)` the value 4, and `4 > 0` yields `true`, matching the expected `true` in the list. With the new helper, `drawn(...)` evaluates `4 > 0` internally and returns `true`. When a renderer emits nothing, the old expression is `0 > 0`, which is `false`, and the new helper also returns `false`. Either way the list holds a `Boolean` that is compared against the literal `true`, so autoboxing and `List.equals` behave the same as before.

The rename is safe because `render` is a static, package-private test helper. Nothing outside this class probably calls it. The codex test calls `screen.render(...)`, but that is the screen's own method and is not affected. The unchecked cast to `BlockEntityRenderer<BlockEntity>`, the `create(null)` call, and the arguments passed to the renderer's `render` stay exactly as they are. Only the return statement, the signature and the comment change.

There are four places to touch: the helper itself and the three call sites in the capacitor, barrier and turbine tests. No comment at the call sites mentions the vertex count. The capacitor test's comments talk about the magisteel tick and the broken casing, and the barrier and turbine comments talk about pushing distances and costs, so none of them becomes false. The helper's Javadoc is the only comment that has to be rewritten.

As for what the tests pin down, nothing is dropped. Each of the three tests still fails if its renderer draws nothing, and still passes only when at least one vertex reaches the buffer. The other values in the same lists are untouched: the capacitor's fill level 4, the barrier-pushed mob at 6.0, and the turbine's speed 64, remaining 6.0 Magicule and goggle tooltip line. They keep being checked together with the rendering result, in the same order.

@@ -51,14 +51,13 @@
 	}
 
 	/**
-	 * Draws once with the registered renderer and returns the vertex count; above zero means
-	 * something was drawn.
+	 * Draws once with the registered renderer and tells whether it produced any vertices.
 	 */
-	static int render(BlockEntity be) {
+	static boolean drawn(BlockEntity be) {
 		var buffers = new MultiBufferSource.BufferSource();
 		((BlockEntityRenderer<BlockEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(be.getType()).create(null))
 				.render(be, 0, new PoseStack(), buffers, 0, 0);
-		return buffers.vertices;
+		return buffers.vertices > 0;
 	}
 
 	<T> T build(CodexStructure structure, int x, int y, int z) {
@@ -141,7 +140,7 @@
 		charge(port, 500_000);
 		tick(level, 1);
 		var cell = level.getBlockState(new BlockPos(1, 1, 1));
-		assertEquals(List.of(4, true), List.of(cell.getValue(CapacitorFill.FILL), render(port) > 0));
+		assertEquals(List.of(4, true), List.of(cell.getValue(CapacitorFill.FILL), drawn(port)));
 		assertNotEquals(CapacitorFill.tint(ModBlocks.MAGICULE_CAPACITOR_CELL.get().defaultBlockState()), CapacitorFill.tint(cell));
 		// Replaces the extractor, so the port now feeds this infuser through the conduit.
 		MagiculeMachineBlockEntity.Infuser receiver = place(level, 1, 1, -2, ModBlocks.MAGICULE_INFUSER);
@@ -191,7 +190,7 @@
 		barrier.receive(100, false);
 		tick(level, 5);
 		// Five paid ticks at half a block each: 3.5 + 2.5 = 6.0.
-		assertEquals(List.of(6.0, true), List.of(hostile.getX(), render(barrier) > 0));
+		assertEquals(List.of(6.0, true), List.of(hostile.getX(), drawn(barrier)));
 		tick(level, 20);
 		// The 100 lasts ten pushing ticks, 3.5 + 10 × 0.5 = 8.5, then the barrier is empty and
 		// inactive.
@@ -206,7 +205,7 @@
 		var tooltip = new ArrayList<net.minecraft.network.chat.Component>();
 		turbine.addToGoggleTooltip(tooltip, false);
 		// One tick at 4 a tick leaves 10 − 4 = 6 Magicule, with the rotor at 64.
-		assertEquals(List.of(64f, 6.0, "    2,048 su for 4 Magicule/t", true), List.of(turbine.getSpeed(), turbine.getMagicule(), tooltip.get(1).getString(), render(turbine) > 0));
+		assertEquals(List.of(64f, 6.0, "    2,048 su for 4 Magicule/t", true), List.of(turbine.getSpeed(), turbine.getMagicule(), tooltip.get(1).getString(), drawn(turbine)));
 		tick(level, 2);
 		// 6 pays one more tick; the third finds only 2 and the turbine stops.
 		assertEquals(0, turbine.getSpeed());
